The method that stores a tracked mail's body can only overwrite it. Callers who want to add a follow-up note to what is already stored have to read the old text somewhere else, join it themselves and write it all back. That is clumsy, and it loses data if they forget.

I want an opt-in way to append the new text to the stored body instead. Callers should be able to enable this through the existing info map, or through a small dedicated call. The line break used between the two parts should be configurable. Current overwrite calls must behave exactly as they do today.

Today updGestrkById does one thing with the info map: it takes the "body" entry, or "" when there is none, and writes it into c_dtl of tbr_gestrkdtl for the detail id that GesManSesBean derives from the tracking c_id. The statement is a plain "update ... set c_dtl=? where c_dtlid=?". Whatever was stored before is gone. The map is a general key/value bag, but only one key means anything. That makes it the natural place for a second option without changing the method's signature.

The need comes from the class's job. A tracked mail's body is a running record, and adding to it is at least as common as replacing it. Right now the only way to append is to query tbr_gestrkdtl yourself, concatenate, and call the update. A caller would have to repeat the detail-id resolution that lives here, which is wasteful and easy to get wrong.

I will read two new keys from info. An "append" value equal to "true", ignoring case and surrounding blanks, switches the method into append mode. A "separator" value, when present, is placed between the old and new text, and a line break is the default. When "append" is missing or anything other than "true", the flag is false and the update path is byte-for-byte the current one. The same update string is built, bound with the same body and bodyid, and executed. So existing callers, including those passing an immutable map with only "body", see no change.

In append mode, inside the existing try and after the c_id null check, I first run "select c_dtl from <tenant>.tbr_gestrkdtl where c_dtlid=?". I run it through the same dbManipulation1 that the update uses, which is already open on the "trkbody" connection for this c_id. I bind the same bodyid. If a row comes back, its c_dtl becomes the old body, with null treated as "". Then the new body is the join of old and new, and the unchanged update writes it. Reading and writing on the same DBManipulation1 keeps both statements on the connection the existing code chose. I do not open a second one the way rejectIdFromTsMail does with its "enter" and "usr" pools.

The join lives in a small private static helper. If the stored text is empty, the result is just the new text, so the first append to an empty record does not start with a stray separator. If the new text is empty, the stored text is returned unchanged, so appending nothing does not add a dangling line break. Otherwise the result is old plus separator plus new. The separator is used exactly as given, so an explicit "" joins the parts with nothing between them.

For a worked example, take a stored c_dtl of "first" and info holding body "123". Under the present lines, and under the new lines with no "append" key, c_dtl becomes "123". With "append" set to "true" and no separator, the select returns "first", the helper yields "first\n123", and that is written. With "separator" set to " | ", the value becomes "first | 123". If c_dtl is null or "", any of these gives "123".

I also want a direct call for the common case. A public appendGestrkById takes the tenant, the mail id and the text. It builds a HashMap with "body" and "append" set to "true", treating a null text as "", and delegates to updGestrkById. All tenant defaulting, lookup and error handling stay in one method, and the convenience call adds no logic of its own.

The new select needs its own statement and result set. I declare pstOld and rsOld next to pst, and close them in the existing finally block before pst is closed and dbManipulation1.disConnect() runs. They are null-checked the same way pst is. If append mode is off or c_id is null, they stay null and nothing extra happens in cleanup.

Errors follow the existing pattern. A failure in the new select is thrown inside the try, so the catch prints the same "Error in GestrkDaoImpl->updGestrkById:" message. The message includes strSql, which at that point holds the select text, so the log shows which statement failed. The method then returns false. The method's doc comment has to say that a failed read in append mode also returns false. It also has to say that true is returned even when nothing matched: if the select finds no row, the old body is "", the update touches nothing, and the result is still true, as it is today for overwrites.

Some cases stay as they are. When rejectIdFromTsMail returns null, for example for a mail with no follow-up record, the method still returns false before any select. The append flag plays no part there. The existing quirk where an empty-string c_id makes Integer.parseInt throw before the try is untouched. That is a separate problem and not part of this option. The comment noting that the connection is opened before the null check remains accurate.

The class comment at the top describes the method as overwriting the stored body. Once append exists, that is no longer the whole story, so I extend it with a sentence about the "append" and "separator" keys and the default line break. Otherwise the header would be false for append-mode calls.

I considered the alternative of fetching the old body in a separate public read method and letting callers concatenate. That would still leave every caller doing the join and the separator logic, and it would need a second "trkbody" connection per call. Doing the read inside the update keeps the read and the write under one connection and one error path.

I also considered a boolean parameter on updGestrkById. Other code already calls the three-argument form with literal maps, and adding a parameter would break or overload it. The info map already exists for exactly this kind of optional instruction, so using it keeps every current call compiling and behaving the same.

A test should pin down several things. An overwrite with only "body" still replaces the text, and the existing "MLT"/"151439" case stays true. An append to a record holding text yields old, a line break, then new. A custom separator is used verbatim. Appending to an empty body produces no leading separator, and appending "" leaves the body as it was. appendGestrkById on a mail with no tracking row, such as "9102" with an empty tenant, returns false just like the overwrite call does.

@@ -4,7 +4,9 @@
  * sender and date and an address of the form "mailadd/mailid", returning its c_id. updGestrkById
  * turns that id into a detail id through GesManSesBean, opens the matching "trkbody" connection
  * and updates c_dtl in tbr_gestrkdtl. The two lookup connections are kept in instance fields and
- * cleared in the finally block.
+ * cleared in the finally block. When info carries "append" set to "true", the new text is added
+ * after the stored c_dtl instead of replacing it, joined by info's "separator" (a line break when
+ * absent); appendGestrkById is a shortcut for that mode.
  */
 package renlaVo;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Returns false when no tracking row matches or the update throws, and true otherwise, even
-	 * when the update changes no rows.
+	 * when the update changes no rows. In append mode a failure reading the stored body also
+	 * returns false, and a missing detail row is treated as an empty stored body.
 	 */
 	public boolean updGestrkById(String tenantID, String mailid,
 			Map<String, String> info) {
@@ -32,8 +35,14 @@
 				: tenantID;
 		String c_id = rejectIdFromTsMail(tenantID, mailid);
 		String body = info.get("body") == null ? "" : info.get("body");
+		boolean append = "true".equalsIgnoreCase(info.get("append") == null ? ""
+				: info.get("append").trim());
+		String separator = info.get("separator") == null ? "\n" : info
+				.get("separator");
 		String strSql = "";
 		PreparedStatement pst = null;
+		PreparedStatement pstOld = null;
+		ResultSet rsOld = null;
 		DBManipulation1 dbManipulation1 = null;
 		GesManSesBean gesManSesBean = new GesManSesBean();
 		// A matched id that is an empty string makes Integer.parseInt throw here, outside the try.
@@ -46,6 +55,21 @@
 			dbManipulation1 = new DBManipulation1("trkbody", tenantID, c_id);
 
 			if (c_id != null) {
+				if (append) {
+					// Read the stored body on the same connection so old and new text are joined
+					// before the single update below.
+					strSql = "select c_dtl from " + tenantID
+							+ ".tbr_gestrkdtl where c_dtlid=?";
+					pstOld = dbManipulation1.prepareSQL(strSql);
+					pstOld.setString(1, bodyid);
+					rsOld = pstOld.executeQuery();
+					String oldBody = "";
+					if (rsOld.next()) {
+						oldBody = rsOld.getString(1) == null ? "" : rsOld
+								.getString(1);
+					}
+					body = joinBody(oldBody, body, separator);
+				}
 				strSql = "update "
 						+ tenantID
 						+ ".tbr_gestrkdtl set c_dtl=? where c_dtlid=?";
@@ -61,6 +85,10 @@
 			return false;
 		} finally {
 			try {
+				if (rsOld != null)
+					rsOld.close();
+				if (pstOld != null)
+					pstOld.close();
 				if (pst != null)
 					pst.close();
 				dbManipulation1.disConnect();
@@ -69,6 +97,27 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Appends text to the stored body of the tracked mail, separated by a line break. Returns the
+	 * same values as updGestrkById.
+	 */
+	public boolean appendGestrkById(String tenantID, String mailid, String text) {
+		Map<String, String> info = new HashMap<String, String>();
+		info.put("body", text == null ? "" : text);
+		info.put("append", "true");
+		return updGestrkById(tenantID, mailid, info);
+	}
+	/**
+	 * Joins the stored body and the new text; no separator is added when either side is empty.
+	 */
+	private static String joinBody(String oldBody, String addition,
+			String separator) {
+		if (oldBody.length() == 0)
+			return addition;
+		if (addition.length() == 0)
+			return oldBody;
+		return oldBody + separator + addition;
 	}
 	private Connection con;
 	private Connection con2;
